Editing the nickname on the profile settings screen behaves unevenly. Leaving the field empty or blank keeps a blank name on screen, although nothing is saved. Pressing Done sends the same update twice. Every time the field loses focus, an unchanged name is sent again. The system back key closes the screen without saving the edited name, while the on-screen back arrow does save it.

Wanted: a changed name is saved once, whichever way the user leaves the field, including the system back key. An empty or blank field shows the last known nickname again. A longer stored name must not be cut short when it is shown again.

Today the nickname field has two save paths. The RxView focus listener runs when the field loses focus. If the raw text is empty it returns. Otherwise it hides the keyboard, writes the trimmed text into the shared bean from Consts.getmConstsUserBean() and calls mPresenter.upadteMyInfo. The editor action listener handles IME_NULL and IME_ACTION_DONE. On empty text it toasts "请输入昵称" and returns true. Otherwise it hides the keyboard, writes and sends the name itself, and then calls mNickName.clearFocus(). That focus change runs the focus listener, which writes and sends the same name a second time. One Done press therefore sends two identical updates.

The empty check has a second weakness. It looks at the untrimmed text, and the save uses the trimmed text. A field holding only spaces passes the check, and the bean gets an empty nickname. A truly empty field does the opposite: the listener returns and the field stays blank on screen. The bean still holds the old name, so the next gender or grade update quietly sends the old nickname while the screen shows none. The screen and the saved data no longer agree, and the user cannot tell which name is saved.

Focus also leaves the field on every path that calls clearFocus: the back arrow, the agreement rows, the logout, cancellation, WeChat and switch-user rows, the gender tiles and the grade label. Each of those currently resends the nickname even when the user never changed it. Tapping a gender tile while the field has focus costs an extra nickname update, and the second tap then sends the gender.

The last gap is the hardware back key. The arrow handler clears focus before finishing so the name gets saved. The system back key goes straight through the default back handling. If the keyboard is open, the first back press only closes it. The second press finishes the activity with the field still focused, so the focus listener never saves anything.

I want one place that decides what leaving the field means. It trims the text first. If the result is empty, it puts the last known nickname back. If the result equals that last known name, it does nothing beyond hiding the keyboard. Only a real change updates the bean and calls upadteMyInfo. The last known name then becomes the new text. The focus listener calls this helper. The editor action keeps its toast for blank input and calls the helper before clearing focus. The listener then runs a second time, sees an unchanged name, and sends nothing. I keep the explicit save in the editor action on purpose. If clearFocus ends up handing focus straight back to the field, the focus listener might not run, and relying on it alone could lose the name that today's code saves directly.

For the last known name I add a field, mSavedNickName, that starts as an empty string. getUserInfoSuccess sets it from userBean.getNickName(). refUserInfo goes through getUserInfoSuccess, so a name pushed by the bot updates it the same way. The helper sets it after each sent update. It tracks the last name loaded or sent. It does not track a name the server has confirmed, because this class has no success callback for upadteMyInfo. I accept that and say so in the comment.

Restoring the name needs care because of the length filters. On focus gain the listener installs a 6-character LengthFilter. getUserInfoSuccess picks 6 or 11 from the stored length, and its comment explains why the filter has to come before setText. TextView filters apply to setText too, so restoring an 8-character name while the focus-gain filter of 6 is active would cut it to 6 characters. I move the filter choice and setText from getUserInfoSuccess into a small restore helper. Both the initial fill and the restore then pick the filter from the name being shown: 11 for a name longer than 6, otherwise 6. The comment in getUserInfoSuccess moves along with that code and still describes it.

I considered leaving the focus listener alone and only removing the duplicate send from the editor action. That fixes the double update but not the blank field, the whitespace-only name, or the needless resends. I also considered keeping focus in the field and toasting on blur, the way the editor action does. But blur comes from taps on other controls, and pulling focus back would block the gender, grade and agreement taps the user meant to make. Restoring the old name is the quieter outcome.

For the system back key I override onBackPressed. It clears focus and hides the keyboard the way the arrow does, then calls super.onBackPressed(). BaseMvpActivity probably has its own back handling, or none, and calling super keeps whatever it does. Clearing focus runs the focus listener, so a changed name is sent before the screen closes. An unchanged name is not sent.

Edge cases. On subscribe, RxView.focusChanges probably emits the current state, false. The helper then sees empty text and restores mSavedNickName, which is still "", with the 6 filter. Nothing is sent and nothing visible changes. Because the check now trims, a field of spaces counts as empty. It restores the old name instead of saving a blank one, and in the editor action it gets the toast. If getNickName() returns null, getUserInfoSuccess already fails at length() today. The new code fails at the same point, and I don't widen that. Before the first info load, mSavedNickName is "", so any typed name counts as a change and is sent, exactly as today. The helper does not guard Consts.getmConstsUserBean(), just like the code it replaces.

Example one: the stored name is 8 characters long. The user focuses the field, which installs the 6 filter, deletes everything and taps the female tile. Today that tap only clears focus, the listener sees empty text and returns, and the field stays blank. The next tap sends gender "0" with the old nickname still in the bean. With the new code, the blur puts the 11 filter back and refills all 8 characters. Nothing nickname-related is sent, and the next tap behaves as before.

Example two: the loaded name is "小明". The user types "Tom" and presses Done. Today that sends two upadteMyInfo calls, both with "Tom". With the new code the editor action sends one update and sets mSavedNickName to "Tom". The clearFocus-triggered listener then finds "Tom" unchanged and sends nothing. If the user focuses the field again and taps the grade label without typing, today sends "Tom" once more. The new code sends nothing, and the grade popup opens on the next tap as before.

A test through the launched settings activity should cover five cases. Clearing the field and moving focus away refills the last loaded name in full, including one longer than 6 characters. Done with a changed name results in exactly one upadteMyInfo. Blurring with an unchanged name results in none. A changed name followed by the system back key is written into the shared bean before the activity finishes. A spaces-only entry on Done should toast and keep the old name in the bean.

Nothing else in the class has to change. The back arrow, the agreement rows and the gender and grade handlers keep calling clearFocus and pick up the new blur behaviour through the listener. The arrow's comment, that a non-empty edited name is saved before closing, stays true for changed names.

@@ -92,6 +92,11 @@
      * back to false.
      */
     boolean hasBindPhone = false;
+    /**
+     * The last nickname loaded from the user info or sent with upadteMyInfo. Leaving the nickname
+     * field with the same text sends nothing, and leaving it blank puts this name back.
+     */
+    String mSavedNickName = "";
 
     @Override
     public int getLayoutId() {
@@ -359,12 +364,9 @@
         //静听焦点变化
         RxView.focusChanges(mNickName).subscribe(hasFocus -> {
             if(!hasFocus) {
-                if(TextUtils.isEmpty(mNickName.getText().toString())) {
-                    return;
-                }
-                hideSoftInput();
-                Consts.getmConstsUserBean().setNickName(mNickName.getText().toString().trim());
-                mPresenter.upadteMyInfo(Consts.getmConstsUserBean());
+                // Leaving the field saves a changed name once; a blank field gets the last saved
+                // nickname back instead of staying empty.
+                commitNickName();
             }else {
                 mNickName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
             }
@@ -373,16 +375,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the Enter key and IME_ACTION_DONE covers the keyboard's done
-                // button. Empty text shows a toast and keeps focus; otherwise the name is saved
-                // and focus is cleared, which also runs the focus listener.
+                // button. Empty or blank text shows a toast and keeps focus; otherwise the name is
+                // saved and focus is cleared. The focus listener then finds the name unchanged and
+                // sends nothing more.
                 if(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(TextUtils.isEmpty(mNickName.getText().toString())) {
+                    if(TextUtils.isEmpty(mNickName.getText().toString().trim())) {
                         Toast.makeText(mActivity, "请输入昵称", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    hideSoftInput();
-                    Consts.getmConstsUserBean().setNickName(mNickName.getText().toString().trim());
-                    mPresenter.upadteMyInfo(Consts.getmConstsUserBean());
+                    commitNickName();
                     mNickName.clearFocus();
                     return true;
                 }
@@ -416,37 +417,68 @@
         }
     }
 
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onError(String errorMsg) {
-
-    }
-
-    @Override
-    public Activity getActivity() {
-        return mActivity;
-    }
-
-    @Override
-    public void getUserInfoSuccess(UserBean userBean) {
-        // The filter must be set before setText, because TextView filters also trim text passed to
-        // setText. A stored name of 8 characters gets the 11 limit and shows in full, while a
-        // 5-character name gets 6.
-        if(userBean.getNickName().length() <= 6) {
+    /***
+     * 提交昵称
+     * Saves the trimmed nickname into the shared user bean and sends it, but only when it differs
+     * from mSavedNickName. A blank field is refilled with mSavedNickName and nothing is sent.
+     */
+    private void commitNickName(){
+        String nickName = mNickName.getText().toString().trim();
+        if(TextUtils.isEmpty(nickName)) {
+            restoreNickName();
+            return;
+        }
+        hideSoftInput();
+        if(nickName.equals(mSavedNickName)) {
+            return;
+        }
+        Consts.getmConstsUserBean().setNickName(nickName);
+        mPresenter.upadteMyInfo(Consts.getmConstsUserBean());
+        mSavedNickName = nickName;
+    }
+
+    /***
+     * 还原昵称
+     * Shows mSavedNickName in the field. The filter is set before setText, because TextView
+     * filters also trim text passed to setText: a name of up to 6 characters gets the 6 limit and
+     * a longer one gets 11, so a stored name is never cut short.
+     */
+    private void restoreNickName(){
+        if(mSavedNickName.length() <= 6) {
             mNickName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
         }else {
             mNickName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
         }
-        mNickName.setText(userBean.getNickName());
+        mNickName.setText(mSavedNickName);
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void onError(String errorMsg) {
+
+    }
+
+    @Override
+    public Activity getActivity() {
+        return mActivity;
+    }
+
+    @Override
+    public void getUserInfoSuccess(UserBean userBean) {
+        // restoreNickName sets the filter before setText, because TextView filters also trim text
+        // passed to setText. A stored name of 8 characters gets the 11 limit and shows in full,
+        // while a 5-character name gets 6.
+        mSavedNickName = userBean.getNickName();
+        restoreNickName();
         // The user id is kept as the field's tag.
         mNickName.setTag(userBean.getUserId());
         mGrade.setText(EfunboxUtil.getCNGradeByEnum(userBean.getGrade()));
@@ -475,6 +507,15 @@
     public void loginOutSuccess() {
         // After logout succeeds, the whole app is reloaded with the argument -1.
         EApplication.reloadApp(-1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key commits the nickname the same way the on-screen back button does:
+        // clearing focus runs the focus listener, which sends a changed name before closing.
+        mNickName.clearFocus();
+        hideSoftInput();
+        super.onBackPressed();
     }
 
     @Override
